The dispatcher accepts any number together with any object, so a caller that mixes them up compiles and fails only when the callback runs. Screens that use it to clear a text field, leave room creation, load the home resource image, close the room preview, open the contribution dialog, Wi-Fi picker or agent record, fill the contribution list, open a big-image message, show an emotion tab or click the room level icon should be able to ask for that action by name, with the compiler checking the target. Existing numeric calls must keep working exactly as they do.

The constructor of `CallbackDispatcher` takes `kind: Int` and `target: Any?`. Those two values have to agree, because each branch of `invoke` casts `target` to the one type it expects. Nothing in the signature expresses that agreement, so it exists only as a convention between the caller and the matching branch.

The weak point is how far the failure sits from the mistake. Kind 4 casts the target to `CreateRoomActivity`, and kind 28 casts it to `RenneFenBinding`. A caller that writes the wrong number gets a dispatcher that builds without complaint. The `ClassCastException` appears only when somebody triggers the callback, and for a rarely used button that can be long after the code was written.

The numbers are also hard to review. A call such as `CallbackDispatcher(13, this)` says nothing about closing a preview, so a reader has to look up the branch to learn what it does. The branch labels have the same problem in the other direction, because a bare 17 does not say that it opens the Wi-Fi network picker.

I know of eleven kinds that screens elsewhere in the program construct by number: 1, 4, 7, 13, 14, 17, 18, 19, 20, 23 and 28. I give those eleven a name and a typed way to be built, and I leave the other kinds as literals. A typed entry point helps where a caller has to choose a number, and covering a kind without a known caller would add public surface on a guess. Whether further callers exist for the remaining kinds still has to be checked.

The solution is a companion object with one factory function per action. Each factory declares the exact target type and passes the matching constant to the existing constructor. The same private constants label the branches in `invoke`, so the factory and its branch cannot drift apart through a mistyped number. The `when` still compares `kind` with the same integers, and no branch body has to change.

One alternative is to check the target in the constructor. That would report the mistake earlier, but still only at run time, and it would move the exception from the call to the construction for existing callers. Replacing the `Int` with an enum would break every caller that passes a number, and it would still allow the wrong object beside the right enum value. Only a parameter type on each entry point lets the compiler reject the pair.

Another alternative is one small class per action. That is a cleaner model in the long run, but at least one listener adapter casts its stored object to `CallbackDispatcher` before it invokes it. A separate class would fail that cast. For the same reason the factories return `CallbackDispatcher` itself and not a plain function type, so their result can go wherever a directly constructed instance goes today.

Consider a caller that holds a `CreateRoomActivity` and means kind 4 but types 28. Today `CallbackDispatcher(28, activity)` compiles, and calling it throws at `target as RenneFenBinding`. With the new functions the caller writes `finishCreateRoom(activity)`, which carries the value 4 and finishes the activity. Passing that activity to `clickRoomLevelIcon` does not compile, because the parameter there is a `RenneFenBinding`.

The text field shows that valid calls behave the same. `CallbackDispatcher(1, editText)` reaches the branch that casts to `EditText?`, and `clearText(editText)` builds a dispatcher with kind 1 and the same target, so it reaches the same branch. This is also the one target that may be null, since the comment in that branch says that a null target is tolerated and does nothing. I therefore declare the parameter of `clearText` as nullable and make the other ten non-null.

Kind 14 is only partly covered by its parameter type. Its target is a `SeatsCallback`, but the branch also requires the callback's fragment to be a `ChatRoomFragment`. The type of the callback does not prove that, so the check stays at run time. I say so in the documentation of `openContribution`, so that nobody reads the typed parameter as a complete guarantee.

The argument of `invoke` also remains `Any?`. Kind 7 needs a `GetNorsaTiaResult`, kind 18 needs a non-null `View`, and kind 23 reads a map from category names to tabs. Narrowing the argument would mean returning a different function type from each factory, which conflicts with returning `CallbackDispatcher`. I document the expected argument on each factory instead, because that is where a caller will look when wiring an observer or a click listener.

Compatibility depends on the constants keeping their values. Callers pass those integers directly, so renumbering one constant would silently send existing calls to another branch. A comment above the constants states this. The constants are private, which leaves a caller two choices: the old numeric form or a named function. The constructor keeps its parameters, so screens can move over one at a time.

The class needs a short description of its own, since someone who starts at the constructor would otherwise never learn that the named functions exist. It should say that the constructor accepts any pair, that a mismatch surfaces on invocation, and that the companion functions are preferable where one fits. I do not mark the constructor as deprecated, because the kinds without a named function still need it.

A test should pin the mapping. For `clearText`, it can fill an `EditText`, invoke the result and expect an empty field, then do the same with kind 1 and compare. `clearText(null)` should complete without an exception. For `finishCreateRoom` and `clickRoomLevelIcon`, it is enough to observe the finished activity and the click on `vivRoomLevelIcon`. For `showEmotionTab`, the map should use string keys, as the current caller does by converting its keys with `toString()`. The refusal of a wrong target type is a compile-time property, so a unit test cannot express it directly.

@@ -92,6 +92,13 @@
 import ui.tabs.SeatsCallback
 import com.telvilia.appbase.repository.moment.proto.MomentTopicInfo
 
+/**
+ * A callback that runs the branch selected by [kind] on [target].
+ *
+ * The constructor accepts any pair of values, so a kind that does not fit its target is noticed
+ * only when the callback is invoked. Where the companion object has a function for the wanted
+ * action, prefer that function: it picks the kind itself and lets the compiler check the target.
+ */
 class CallbackDispatcher(
     private val kind: Int,
     private val target: Any?,
@@ -110,7 +117,7 @@
                 listPanel.footerView.setEnabled(!isLoading)
                 Unit
             }
-            1 -> {
+            KIND_CLEAR_TEXT -> {
                 // A null target is tolerated here and does nothing. Otherwise setText(null)
                 // empties the field.
                 val editText = target as EditText?
@@ -177,7 +184,7 @@
                 (target as StorePropsViewModel).load(null)
                 Unit
             }
-            4 -> {
+            KIND_FINISH_CREATE_ROOM -> {
                 (target as CreateRoomActivity).finish()
                 Unit
             }
@@ -212,7 +219,7 @@
                 // permission check on the target context returns.
                 ErrorHandler.hasPermissions(target as Context, arg as String)
             }
-            7 -> {
+            KIND_SHOW_HOME_RESOURCE_IMAGE -> {
 
                 val norsaTia: GetNorsaTiaResult = arg as GetNorsaTiaResult
                 val homeResourceUrl: NorsaTiaUrl? = norsaTia.homeResourceUrl
@@ -308,7 +315,7 @@
                 }
                 Unit
             }
-            13 -> {
+            KIND_DISMISS_ROOM_PREVIEW -> {
 
 
                 val downloadApkDialog: DownloadDialog =
@@ -319,7 +326,7 @@
                 downloadApkDialog.dismissDialog()
                 Unit
             }
-            14 -> {
+            KIND_OPEN_CONTRIBUTION -> {
                 // The target is a seats callback whose fragment must be the chat room fragment.
                 // The dialog goes to that fragment's parent manager.
                 val fragment: ChatRoomFragment =
@@ -360,7 +367,7 @@
                 panel.progressView.setVisibility(if (it) 0 else 8)
                 Unit
             }
-            17 -> {
+            KIND_OPEN_WIFI_PICKER -> {
                 val it: View? = arg as View?
                 val intent: Intent = Intent()
                 // An implicit intent for the system Wi-Fi network picker, started through the top
@@ -370,7 +377,7 @@
                 Analytics.logEvent("net_error_click_button")
                 Unit
             }
-            18 -> {
+            KIND_OPEN_AGENT_RECORD -> {
                 val it: View = arg as View
                 run {
                     // Opens the agent application record page with organizeChannel=3 appended as
@@ -383,7 +390,7 @@
                 agentPermission?.applyAgentReportUnreadStatus = false
                 Unit
             }
-            19 -> {
+            KIND_SHOW_CONTRIBUTION_LIST -> {
 
 
                 val rank: List<Any?>? = arg as List<Any?>?
@@ -402,7 +409,7 @@
                 multiTypeAdapter.notifyDataSetChanged()
                 Unit
             }
-            20 -> {
+            KIND_OPEN_BIG_IMAGE_MESSAGE -> {
                 val view: View? = arg as View?
                 val bigImgContentMessageBean: BigImgContentMessageBean
                 bigImgContentMessageBean = target as BigImgContentMessageBean
@@ -446,7 +453,7 @@
                 }
                 Unit
             }
-            23 -> {
+            KIND_SHOW_EMOTION_TAB -> {
                 // arg maps category names to emotion tabs, and the fragment's category selects one
                 // of them.
                 val it: Map<String?, EmotionTabDto?>? = arg as Map<String?, EmotionTabDto?>?
@@ -595,7 +602,7 @@
                 binding.itCodeView.setText(it.formattedItCode)
                 Unit
             }
-            28 -> {
+            KIND_CLICK_ROOM_LEVEL_ICON -> {
                 (target as RenneFenBinding).vivRoomLevelIcon.callOnClick()
                 Unit
             }
@@ -605,4 +612,115 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so a value must never be
+        // changed or reused. Kinds without a name here are matched by their literal in invoke.
+        private const val KIND_CLEAR_TEXT = 1
+        private const val KIND_FINISH_CREATE_ROOM = 4
+        private const val KIND_SHOW_HOME_RESOURCE_IMAGE = 7
+        private const val KIND_DISMISS_ROOM_PREVIEW = 13
+        private const val KIND_OPEN_CONTRIBUTION = 14
+        private const val KIND_OPEN_WIFI_PICKER = 17
+        private const val KIND_OPEN_AGENT_RECORD = 18
+        private const val KIND_SHOW_CONTRIBUTION_LIST = 19
+        private const val KIND_OPEN_BIG_IMAGE_MESSAGE = 20
+        private const val KIND_SHOW_EMOTION_TAB = 23
+        private const val KIND_CLICK_ROOM_LEVEL_ICON = 28
+
+        /**
+         * Empties [editText].
+         *
+         * The argument of the callback is ignored. A null field is allowed and makes the callback
+         * do nothing.
+         */
+        fun clearText(editText: EditText?): CallbackDispatcher =
+            CallbackDispatcher(KIND_CLEAR_TEXT, editText)
+
+        /**
+         * Finishes [activity].
+         *
+         * The argument of the callback is ignored.
+         */
+        fun finishCreateRoom(activity: CreateRoomActivity): CallbackDispatcher =
+            CallbackDispatcher(KIND_FINISH_CREATE_ROOM, activity)
+
+        /**
+         * Shows the home resource image in the top image of [binding].
+         *
+         * The argument of the callback must be a non-null [GetNorsaTiaResult]. A result without a
+         * home resource URL clears the image.
+         */
+        fun showHomeResourceImage(binding: DiscoverTabBinding): CallbackDispatcher =
+            CallbackDispatcher(KIND_SHOW_HOME_RESOURCE_IMAGE, binding)
+
+        /**
+         * Closes the room preview [dialog].
+         *
+         * The argument of the callback is ignored.
+         */
+        fun dismissRoomPreview(dialog: DownloadDialog): CallbackDispatcher =
+            CallbackDispatcher(KIND_DISMISS_ROOM_PREVIEW, dialog)
+
+        /**
+         * Shows the contribution dialog over the chat room of [callback] and logs the click.
+         *
+         * The argument of the callback is ignored. The fragment held by [callback] must be a
+         * [ChatRoomFragment]. The parameter type cannot express that, so it is still checked only
+         * when the callback is invoked.
+         */
+        fun openContribution(callback: SeatsCallback): CallbackDispatcher =
+            CallbackDispatcher(KIND_OPEN_CONTRIBUTION, callback)
+
+        /**
+         * Opens the system Wi-Fi network picker through [fragment] and logs the click.
+         *
+         * The argument of the callback is the clicked [View], or null.
+         */
+        fun openWifiPicker(fragment: TopBarFragment): CallbackDispatcher =
+            CallbackDispatcher(KIND_OPEN_WIFI_PICKER, fragment)
+
+        /**
+         * Opens the agent application record page and clears the unread flag of the permission
+         * result loaded in [fragment].
+         *
+         * The argument of the callback must be the clicked [View], whose context opens the page.
+         */
+        fun openAgentRecord(fragment: AgentApplyFragment): CallbackDispatcher =
+            CallbackDispatcher(KIND_OPEN_AGENT_RECORD, fragment)
+
+        /**
+         * Replaces the list shown by [fragment] and updates its empty view.
+         *
+         * The argument of the callback must be a non-null [List] of the items to show.
+         */
+        fun showContributionList(fragment: RankingFragment): CallbackDispatcher =
+            CallbackDispatcher(KIND_SHOW_CONTRIBUTION_LIST, fragment)
+
+        /**
+         * Opens the link of [message], if it has one.
+         *
+         * The argument of the callback is the clicked [View]. It must not be null when the message
+         * has a link, because its context opens that link.
+         */
+        fun openBigImageMessage(message: BigImgContentMessageBean): CallbackDispatcher =
+            CallbackDispatcher(KIND_OPEN_BIG_IMAGE_MESSAGE, message)
+
+        /**
+         * Shows the emotion tab that matches the category of [fragment].
+         *
+         * The argument of the callback is a [Map] from category name to [EmotionTabDto]. Its keys
+         * must be strings, and it must not be null once the fragment has a category.
+         */
+        fun showEmotionTab(fragment: EmotionMultiGridsFragment): CallbackDispatcher =
+            CallbackDispatcher(KIND_SHOW_EMOTION_TAB, fragment)
+
+        /**
+         * Triggers the click listener of the room level icon in [binding].
+         *
+         * The argument of the callback is ignored.
+         */
+        fun clickRoomLevelIcon(binding: RenneFenBinding): CallbackDispatcher =
+            CallbackDispatcher(KIND_CLICK_ROOM_LEVEL_ICON, binding)
+    }
 }
